The int ring-buffer iterator works from positions it computed earlier but never checks whether the underlying list has changed since then. If the list gains, loses or reallocates elements while an iterator is open, later stepping returns stale or wrong values without warning. A remove can also fail with an obscure array-bounds error, or quietly corrupt the buffer. Stepping, removing, overwriting and index queries through a stale iterator should instead fail fast with ConcurrentModificationException. Removals made through the iterator itself must keep working, and every exception thrown today must stay the same.

The iterator keeps four pieces of state: `cursor`, `lastIndex`, a reference to the `table` and `modCount`. Every operation reads `head`, `tail` and `elements` fresh through `Internals` and combines them with those two indexes. The indexes were computed against the head, tail and array that existed when they were set. Nothing checks that these still hold. There is a `modCount` field, set to 0 in the constructor, but nothing ever reads it or compares it against anything, so no part of this class detects changes made behind the iterator.

Here is what goes wrong today. Take an array of length 8 with head 5 and tail 2, so the elements sit in slots 5, 6, 7, 0 and 1. A call to `nextInt` returns `elements[5]` and leaves `cursor` at 6 and `lastIndex` at 5. Now suppose the list drops its first element some other way, so head becomes 6. `remove` then sees that `lastIndex` 5 is not head. It checks whether tail 2 is below head 6 and `lastIndex` 5 is at least 6; it is not, so it falls into the plain branch. That branch copies with length `tail - (lastIndex + 1)`, which is 2 − 6, or −4. `System.arraycopy` rejects a negative length with an IndexOutOfBoundsException. The message says nothing about concurrent modification.

A quieter case shows the same cause. If the list is cleared so that head and tail both become 0, an iterator whose `cursor` is 6 still sees `cursor != tail`. It keeps handing out whatever is left in slots 6 and 7 until the cursor wraps to 0. Appending behind the iterator moves `tail` and lets the loop run into elements that were never there when iteration began. The worst case is a reallocation of the backing array. `lastIndex` and `cursor` then index a different layout altogether, and `seek` writes into the wrong element.

I want the usual fail-fast behaviour. Each step, removal, overwrite and index query first confirms that the buffer is still the one this iterator last saw, and throws ConcurrentModificationException if it is not. The iterator's own `remove` does change head or tail, so afterwards it refreshes its record of the buffer. A caller who deletes through the iterator and keeps going sees no difference.

The code suggests using a modification counter, and the dead `modCount` field points that way. The calls this class makes into `Internals` are `head`, `tail`, `elements`, `setHead`, `setTail` and `decrementTail`. None of them exposes a counter on the list, and I should not invent one on a class outside this file. So I record what I can read: the head, the tail and the identity of the backing array. A growth step almost certainly hands back a new array, so the identity test catches reallocation even when head and tail happen to end up equal. Comparing head and tail catches adds, removals and clears that leave the array in place. I leave `modCount` alone, since the task is not to tidy away fields.

This snapshot has one known limitation, and I accept it. A sequence of outside changes that returns head and tail to exactly the recorded values, on the same array, goes unnoticed. That happens, for example, when one element is appended and then one is taken from the tail. A counter would catch it. Without one, this is the best the iterator can do from its own side, and it still turns the crash and the silent stale reads above into a clear exception.

Placement and order need care, because existing exceptions have to stay. In `nextInt` and `previousInt` the check comes first, before the comparison with `tail` or `head`. After an outside change that comparison means nothing, and a stale iterator should report the modification, not a misleading NoSuchElementException. In `remove` and `seek` I keep the `lastIndex == -1` test first. A caller who removes or seeks without a prior step still gets IllegalStateException exactly as now, and only a call with a valid `lastIndex` goes on to the check. `removeCurrent` never touches the buffer and only ever throws, so it stays as it is. `nextIndex` computes a distance from the current head, so it gets the check too. Otherwise it could report a position relative to a head the cursor no longer belongs to.

I leave `hasNext` and `hasPrevious` without the check. They only compare `cursor` with the head or tail and cannot corrupt anything. Loops that test `hasNext` and then call `nextInt` still reach the exception on that next call. This matches the common practice of checking in the stepping methods, not in the queries that drive the loop.

The snapshot lives in three new private fields, `expectedHead`, `expectedTail` and `expectedElements`. The constructor fills them from the table when the iterator is created. It stores the raw value of `Internals.head(table)`, not the masked cursor start, because the check compares against that same raw call later. In `remove`, both branches finish by moving head or tail, and both rejoin just before `lastIndex` is reset to -1. So a single refresh of `expectedHead` and `expectedTail` at that point covers the head-slot case, the wrapped shift and the plain shift alike. The array itself is shifted in place, never replaced, so `expectedElements` stays valid.

The comparison goes into one private helper, `checkForComodification`, so the five call sites cannot drift apart. The class header comment describes what the iterator keeps and how removal works. It gains a sentence about the snapshot and the refresh after the iterator's own removals. The new exception needs an import of java.util.ConcurrentModificationException next to the existing NoSuchElementException import.

Back to the first example under the new lines. At the `remove` call `lastIndex` is 5, so the IllegalStateException test passes. The helper then finds head 6 against `expectedHead` 5 and throws ConcurrentModificationException before any copy runs, so the buffer is left untouched. In the cleared-list case, the next `nextInt` finds tail 0 against the recorded 2, or head 0 against 5, and throws instead of returning slot 6. In the ordinary case nothing changes. Take head 0 and tail 5: `nextInt` three times returns slots 0, 1 and 2, then `remove` shifts slots 3 and 4 down and sets tail to 4. The refresh records 4, and the following `nextInt` passes the check and returns the former slot 3 element from slot 2, as before.

Tests should pin down several things. Removing through the iterator, in both the wrapped and unwrapped layouts and at the head slot, and then continuing with `nextInt` and `previousInt` must not throw. Changing the list between two `nextInt` calls must throw ConcurrentModificationException from the second call, and the same goes for `previousInt`, `seek`, `remove` and `nextIndex` after an outside change. `remove` or `seek` with no prior step must still throw IllegalStateException, even after an outside change. `nextInt` at the end of an unchanged buffer must still throw NoSuchElementException. A test that forces the list to grow should confirm that a new backing array alone is enough to trigger the check.

@@ -3,10 +3,13 @@
  * length - 1, which relies on a power-of-two array length. cursor moves between head and tail, and
  * lastIndex keeps the slot last returned by nextInt or previousInt so that remove and seek can act
  * on it. remove closes the gap by shifting elements down and moving tail back, then fixes cursor
- * so iteration goes on at the next element.
+ * so iteration goes on at the next element. The iterator also records head, tail and the backing
+ * array it last saw; stepping, removing, seeking or asking for the index after the buffer changed
+ * behind it throws ConcurrentModificationException. Its own remove refreshes that record.
  */
 package miteren;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 final class RingBufferIterator extends CursorIterator {
@@ -14,6 +17,9 @@
    private int lastIndex;
    private IntList2 table;
    private int modCount;
+   private int expectedHead;
+   private int expectedTail;
+   private int[] expectedElements;
 
    @Override
    public final boolean hasPrevious() {
@@ -27,6 +33,10 @@
       // Masking keeps the starting cursor inside the array.
       this.cursor = Internals.head(table) & Internals.elements(table).length - 1;
       this.lastIndex = -1;
+      // Snapshot of the buffer as this iterator first sees it; checked before each operation.
+      this.expectedHead = Internals.head(table);
+      this.expectedTail = Internals.tail(table);
+      this.expectedElements = Internals.elements(table);
    }
 
    @Override
@@ -36,6 +46,7 @@
 
    @Override
    public final int nextInt() {
+      this.checkForComodification();
       if (this.cursor == Internals.tail(this.table)) {
          throw new NoSuchElementException();
       } else {
@@ -55,6 +66,9 @@
       if (this.lastIndex == -1) {
          throw new IllegalStateException();
       } else {
+         // A valid lastIndex is only meaningful against the buffer it was taken from.
+         this.checkForComodification();
+
          // Removing the head slot only advances head and shifts nothing; after previousInt the
          // cursor was on that slot, so it follows to the new head.
          if (this.lastIndex == Internals.head(this.table)) {
@@ -92,6 +106,10 @@
             }
          }
 
+         // Both branches moved head or tail; record them so this iterator's own removal is not
+         // taken for an outside change. The array is shifted in place, so it stays the same.
+         this.expectedHead = Internals.head(this.table);
+         this.expectedTail = Internals.tail(this.table);
          this.lastIndex = -1;
       }
    }
@@ -109,6 +127,7 @@
 
    @Override
    public final int previousInt() {
+      this.checkForComodification();
       if (this.cursor == Internals.head(this.table)) {
          throw new NoSuchElementException();
       } else {
@@ -123,6 +142,7 @@
       if (this.lastIndex == -1) {
          throw new IllegalStateException();
       } else {
+         this.checkForComodification();
          // Overwrites the slot last returned with value; the cursor does not move, so repeated
          // calls keep writing the same slot.
          Internals.elements(this.table)[this.lastIndex] = value;
@@ -131,6 +151,7 @@
 
    @Override
    public final int nextIndex() {
+      this.checkForComodification();
       // The distance from head adds the array length when the cursor has wrapped; e.g. length 8,
       // head 6, cursor 1 gives 1 + 8 - 6 = 3.
       if (this.cursor >= Internals.head(this.table)) {
@@ -139,4 +160,12 @@
          return this.cursor + Internals.elements(this.table).length - Internals.head(this.table);
       }
    }
+
+   private void checkForComodification() {
+      // cursor and lastIndex were computed against the recorded head, tail and array; if any of
+      // them changed behind the iterator, those indexes would point at the wrong slots.
+      if (Internals.head(this.table) != this.expectedHead || Internals.tail(this.table) != this.expectedTail || Internals.elements(this.table) != this.expectedElements) {
+         throw new ConcurrentModificationException();
+      }
+   }
 }
